The proxy update step only recognises the stored proxy type when it is exactly "iis" or "apache". A value such as "IIS" or "apache " ends up in the fallback branch, which fails with a message about standalone even though the installation is not standalone. A stored type the step cannot handle at all is still offered as pending work and then fails during execution. The step should accept the known types regardless of letter case and surrounding whitespace. It should only be offered when the stored type is one it can update. When it does fail, the error should name the type it found.

Today `execute0` reads the proxy metadata and switches directly on `metaData.getProxyType()`. The labels are the literals "iis" and "apache". Everything else lands in the default branch and throws `IllegalStateException("This step cannot be executed for standalone")`. Java string switches compare exactly, so the match is case sensitive and whitespace sensitive. `hasPendingTasks` only asks the mode checker and the inherited `isProxyInstalled(metaDataIO)`. It never looks at whether the stored type is one `execute0` can act on.

That leaves two gaps. The first is tolerance: the metadata is written by earlier setups and probably by other steps. If a stored value carries different casing or a trailing blank, the step refuses a proxy it actually knows how to update. The second is the offer itself. A type that passes `isProxyInstalled` but is neither "iis" nor "apache" makes the step look pending. Running it then aborts with a message that names standalone, which misleads whoever reads the setup log.

For the first gap I normalise the type once, with trim and `toLowerCase(Locale.ROOT)`, and switch on the normalised value. `Locale.ROOT` matters because a default-locale lowercase would turn "IIS" into a dotless-i string on a Turkish system and miss the label again. That needs a `java.util.Locale` import next to the existing `Optional` import. I keep the labels as two private static final String constants so that the switch and the new support check share one definition. Constant strings are valid case labels, so the switch keeps its shape.

For the second gap, `hasPendingTasks` gains a third condition after `isProxyInstalled`. It reads the metadata and checks the normalised type against the two supported values. Putting it last means the extra read only happens once `isProxyInstalled` has accepted the stored metadata, so a missing record is probably already filtered out before `read()` is called. When the type is unsupported, I log one info line with the `[Proxy]` prefix and the raw stored value, so the skip is traceable instead of silent. I use `LOGGER.info` because that is the logging call this class already makes.

I considered turning the unsupported case into a quiet no-op inside `execute0` instead. I decided against it. Execution would then report success while nothing was refreshed and the version stamp was not written. Deciding in `hasPendingTasks` keeps the wizard's view honest, and `execute0` still fails loudly if it is reached with a bad type anyway. That default branch stays a throw of `IllegalStateException`. Its message now names the raw type that was found instead of always saying standalone, so "standalone" itself reads as "proxy type 'standalone'". The comment above that branch stays true and remains as it is. The class header comment changes to say that the type is matched ignoring case and surrounding whitespace, and that the step is only offered for types it can update.

Two examples. A stored type of "IIS" currently passes `hasPendingTasks`, assuming `isProxyInstalled` does not itself compare the exact text, which still has to be checked. It then throws the standalone message, and the metadata keeps its old version. With the new lines it normalises to "iis", runs `installIisAndUpdatePorts` with the stored context and protocol, and stamps the running version as before. A stored type of "nginx" currently makes the step pending and then throws the standalone message. Afterwards `hasPendingTasks` returns false and logs "[Proxy] Skip the proxy update for unsupported proxy type 'nginx'", and the step is not executed.

Edge cases: a null proxy type already fails today inside the switch, and it still fails inside the normalisation. I am not changing that, because `isProxyInstalled` probably never accepts such metadata. The apache branch still re-reads the metadata after `clearApacheProxy`, so the version is stamped on the standalone record. That re-read happens after the switch value has been computed, so it does not affect which branch ran. The default branch builds its message from the originally read metadata, which has not been reassigned at that point. `deleteProxyMetaData`, the execution restriction and the saved metadata format all stay as they are. The stored type string is never rewritten; normalisation only affects the comparison.

Callers only construct the step and register it, so nothing they rely on changes. The new helpers are private static methods at the end of the class. They take the metadata or the type string, which keeps them free of `metaDataIO` state and easy to reason about.

A test should pin down several things. Mixed-case and padded values of both supported types route to the right branch. An unsupported type makes `hasPendingTasks` false while the mode and `isProxyInstalled` conditions hold. Calling `execute0` directly with "standalone" or an unknown type throws `IllegalStateException` whose message contains that type. The version is still written after a successful iis or apache branch.

@@ -1,9 +1,10 @@
 /*
  * Refreshes an already installed proxy when updating from version 8 or above. It reads the stored
- * proxy metadata and branches on its type. For "iis" it reinstalls the IIS application and
- * rewrites the client ports; for "apache" it removes the Apache proxy, which leaves standalone
- * metadata behind. Afterwards it stamps the running version into the metadata and saves it. The
- * step runs at most once per setup.
+ * proxy metadata and branches on its type, ignoring letter case and surrounding whitespace. For
+ * "iis" it reinstalls the IIS application and rewrites the client ports; for "apache" it removes
+ * the Apache proxy, which leaves standalone metadata behind. Afterwards it stamps the running
+ * version into the metadata and saves it. The step runs at most once per setup and is only offered
+ * when the stored type is one it can update.
  */
 package com.inet.helpdesk.plugins.setupwizard.steps.updateproxy;
 
@@ -24,6 +25,7 @@
 import com.inet.setupwizard.basicsteps.webserver.ProxySetupMetaDataInConfigurationIO;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -33,16 +35,28 @@
 public class ProxyUpdateStep extends UpdateWebServerStep {
 
     /**
+     * Normalized value of the stored proxy type {@code "iis"}.
+     */
+    private static final String PROXY_TYPE_IIS = "iis";
+
+    /**
+     * Normalized value of the stored proxy type {@code "apache"}.
+     */
+    private static final String PROXY_TYPE_APACHE = "apache";
+
+    /**
      * Used for every read, save and delete of the proxy metadata in this step.
      */
     private ProxySetupMetaDataInConfigurationIO metaDataIO = new ProxySetupMetaDataInConfigurationIO();
 
     @Override
     public boolean hasPendingTasks() {
-        // Pending only when the last mode check found an update from version 8 or above and the
-        // inherited `isProxyInstalled` test accepts the stored metadata.
+        // Pending only when the last mode check found an update from version 8 or above, the
+        // inherited `isProxyInstalled` test accepts the stored metadata and the stored type is one
+        // that `execute0` can update.
         return HelpDeskSetupModeChecker.isModeOfTheLastCheck(HelpDeskSetupMode.UPDATE_FROM_VERSION_8_OR_ABOVE)
-            && isProxyInstalled(metaDataIO);
+            && isProxyInstalled(metaDataIO)
+            && hasSupportedProxyType(metaDataIO.read());
     }
 
     @Override
@@ -56,8 +70,9 @@
         // The parent of the install directory is passed on; `IisProxyInstaller` looks for a
         // `Client` folder under it.
         Path installDir = MigrationDirectories.getInstallDir().toAbsolutePath().getParent();
-        switch (metaData.getProxyType()) {
-            case "iis":
+        String proxyType = normalizeProxyType(metaData.getProxyType());
+        switch (proxyType) {
+            case PROXY_TYPE_IIS:
                 LOGGER.info("[Proxy] Update the MS IIS Proxy");
                 // If `appcmd` fails, `installIisAndUpdatePorts` reports
                 // `AdditionalActionRequiredException`, which leaves the client ports and the
@@ -66,7 +81,7 @@
                     new ListenerPortSetter(), new ClientPortUpdater()).installIisAndUpdatePorts(metaData.getContext(),
                         metaData.getProtocol());
                 break;
-            case "apache":
+            case PROXY_TYPE_APACHE:
                 new ApacheProxyCleaner().clearApacheProxy(Optional.of(metaData.getContext()));
                 // Re-reading picks up the standalone metadata that `clearApacheProxy` just saved,
                 // so the version is stamped on it rather than on the old Apache record.
@@ -75,7 +90,8 @@
             default:
                 // Any other type, including "standalone", stops the step before the metadata is
                 // rewritten.
-                throw new IllegalStateException("This step cannot be executed for standalone");
+                throw new IllegalStateException("This step cannot be executed for proxy type '"
+                    + metaData.getProxyType() + "'");
         }
         String version = ServerPluginManager.getInstance()
             .getSingleInstance(ApplicationDescription.class)
@@ -91,4 +107,27 @@
     protected void deleteProxyMetaData() {
         metaDataIO.delete();
     }
+
+    /**
+     * Checks whether the stored proxy type is one this step can update and logs when it is not.
+     * @param metaData the stored proxy metadata
+     * @return true for the types "iis" and "apache", regardless of letter case and surrounding whitespace
+     */
+    private static boolean hasSupportedProxyType(ProxySetupMetaData metaData) {
+        String proxyType = normalizeProxyType(metaData.getProxyType());
+        if (PROXY_TYPE_IIS.equals(proxyType) || PROXY_TYPE_APACHE.equals(proxyType)) {
+            return true;
+        }
+        LOGGER.info("[Proxy] Skip the proxy update for unsupported proxy type '" + metaData.getProxyType() + "'");
+        return false;
+    }
+
+    /**
+     * Brings a stored proxy type into the form used by the switch in `execute0`.
+     * @param proxyType the proxy type as stored in the metadata
+     * @return the type without surrounding whitespace and in lower case
+     */
+    private static String normalizeProxyType(String proxyType) {
+        return proxyType.trim().toLowerCase(Locale.ROOT);
+    }
 }
